Building the six bytes of a CFELayout record should not alter the record. Today, packing one whose combine-brackets type has an even value, such as 0 or 2, makes hasCombineBracketsType answer false afterwards, although the type was given and is still returned. A build that fails on a missing type also lets the next build succeed silently without it. The stored switches, the "type was given" state and the packed type should be kept apart, so that asking for the bytes gives the same outcome each time and changes nothing. The packed bytes themselves must stay as they are.

The weakness here is that one field, m_flag, does two jobs. It is the flag word that goes into the file, and it is also the record's working state. For the vertical, combine and vertical-compress switches the two jobs agree, because bits 0, 1 and 12 mean the same in both. For the brackets type they do not. While the record is being filled, bit 8 means that a type was given. Once the bytes are built, bit 8 is the lowest bit of the type itself.

getCFELayoutBytes makes that switch of meaning in place. It clears bit 8 in m_flag, clears bits 8 to 10, and writes the type's value back into the same field. From then on hasCombineBracketsType, which tests bit 8, really reports whether the type's value is odd. A method that reads like a getter has changed what another getter says.

Take updateCFELayout with a ufel of 0x0202, which is combine plus type 2. The setters leave m_flag at 0x0102, and hasCombineBracketsType gives true. Packing turns the word into 0x0202, the right value to write, but bit 8 is now clear and hasCombineBracketsType gives false. getCombineBracketsType still returns type 2, so the two accessors contradict each other. With 0x0302 the word ends as 0x0302, bit 8 happens to be set, and the fault stays hidden.

The bytes do not suffer in the ordinary case. On a second call with type 2 the marker is clear, the packing branch is skipped, and the word already holds 0x0202. That probably explains why this is easy to overlook. It matters because WCharacterFormat hands out a CFELayout and CharacterPropertiesConverter asks such objects for their bytes, so a record can probably be read again after it has been packed.

There is a second, smaller consequence. If the type is null, the present code clears bit 8 first and then fails when it asks the type for its value. The next call finds the marker clear and returns bytes with no type in them, so a failure turns into quiet loss on retry. I want each call to end the same way as the one before.

The narrowest repair would be to copy m_flag to a local in getCFELayoutBytes and work on the copy. That would cure both symptoms, but bit 8 would keep its two meanings, and the next person to touch the word would have to know about it. I prefer to stop storing a packed word at all. The record then holds three booleans for the switches, a boolean saying that a type was given, and the type and ID as now. The word exists only as a local while the bytes are being built.

Another option is to write the type's value into bits 8 to 10 as soon as it is set. I decide against it, since a null type would then fail in setCombineBracketsType, where it is accepted today. It could also fail inside updateCFELayout, if CombineBracketsType.valueOf yields nothing for some three-bit value, which would still have to be checked. Reading the type only at packing time keeps any such failure where it is now.

With plain booleans the setters lose their masks. The decimal constants 65533, 65534 and 61439 each need a comment or some mental arithmetic to read, and they exist only to clear one bit before setting it. The bit positions still matter in two places, when updateCFELayout takes a word apart and when getCFELayoutBytes puts one together. I give them names and use the same names in both, so that reading and writing cannot drift apart.

Bits outside the known ones need a thought, because a rewrite could change them by accident. updateCFELayout passes on only bits 0, 1, 12 and 8 to 10 of ufel, and drops the rest. Building the word from the parts gives the same result. I also leave the type's value unmasked when it is shifted and keep the final cut to 16 bits, as the present expression does, so even an unexpected value packs as before.

Running the examples through the new form, 0x0202 gives combine true, the marker true and type 2. The local word is 0x2 combined with 0x200, which is 0x0202, and hasCombineBracketsType still gives true after the call. A ufel of 0x1001 has type 0 and packs to 0x1001 both ways; at present the marker is lost after packing, and in the new form it stays. A fresh record with nothing set still gives a zero word, and its marker is false. The comment at the top of the class speaks of a stored flag word, so it has to change too.

A test should pin the bytes for 0x0202, 0x0302 and 0x1001 with a non-zero ID, then build them a second time and compare. After each build it should check that hasCombineBracketsType is still true and that the switches and type are unchanged. It should also cover a type replaced after packing, say 2 followed by 1, where the word must carry 0x100 and no trace of 0x200. Finally, a record given a null type should fail on the second build just as on the first.

@@ -1,8 +1,8 @@
 /*
- * Keeps a layout record made of a 16-bit flag word and an integer ID, and packs it into six bytes:
- * two for the flag word, then four for the ID. Bits 0, 1 and 12 hold the vertical, combine and
- * vertical-compress switches. Bits 8 to 10 carry the combine-brackets type once the bytes are
- * built.
+ * Keeps the parts of a layout record, which are three switches, a combine-brackets type and an
+ * integer ID, and packs them into six bytes: two for a 16-bit flag word, then four for the ID. In
+ * the word, bits 0, 1 and 12 hold the vertical, combine and vertical-compress switches, and bits 8
+ * to 10 hold the combine-brackets type. The word is put together only when the bytes are built.
  */
 package com.evdevex.docio;
 
@@ -10,39 +10,47 @@
 import com.evdevex.javahelper.system.BitConverterSupport;
 
 class CFELayout {
-	private int m_flag;
+	// Positions in the packed flag word
+	private static final int VERTICAL_BIT = 0x1;
+	private static final int COMBINE_BIT = 0x2;
+	private static final int VERTICAL_COMPRESS_BIT = 0x1000;
+	private static final int COMBINE_BRACKETS_SHIFT = 8;
+	private static final int COMBINE_BRACKETS_MASK = 0x7;
+
+	private boolean m_vertical;
+	private boolean m_combine;
+	private boolean m_verticalCompress;
+	// Tells whether a brackets type was given, whatever its value, so that type 0 counts too.
+	private boolean m_hasCombineBrackets;
 	private int m_id = 0;
 	private CombineBracketsType m_combineBrackets = CombineBracketsType.valueOf(0);
 
 	// Flag Field
 
 	boolean getCombine() throws Exception {
-		return (m_flag & 0x2) != 0;
+		return m_combine;
 	}
 
 	boolean setCombine(boolean value) throws Exception {
-		// 65533 is 0xFFFD, which clears bit 1 before the new value is shifted into it; the &
-		// 0xffff keeps the word at 16 bits.
-		m_flag = ((m_flag & 65533) | ((value ? true : false) ? 1 : 0) << 1) & 0xffff;
+		m_combine = value;
 		return value;
 	}
 
 	boolean getVertical() throws Exception {
-		return (m_flag & 0x1) != 0;
+		return m_vertical;
 	}
 
 	boolean setVertical(boolean value) throws Exception {
-		m_flag = ((m_flag & 65534) | ((value ? true : false) ? 1 : 0)) & 0xffff;
+		m_vertical = value;
 		return value;
 	}
 
 	boolean getVerticalCompress() throws Exception {
-		return (m_flag & 0x1000) != 0;
+		return m_verticalCompress;
 	}
 
 	boolean setVerticalCompress(boolean value) throws Exception {
-		// 61439 is 0xEFFF, which clears bit 12 only.
-		m_flag = ((m_flag & 61439) | ((value ? true : false) ? 1 : 0) << 12) & 0xffff;
+		m_verticalCompress = value;
 		return value;
 	}
 
@@ -64,35 +72,35 @@
 	}
 
 	CombineBracketsType setCombineBracketsType(CombineBracketsType value) throws Exception {
-		// 65279 is 0xFEFF: bit 8 is cleared and then set, marking that a brackets type was given,
-		// while the type itself stays in m_combineBrackets until getCFELayoutBytes packs it.
-		m_flag = ((m_flag & 65279) | 256) & 0xffff;
+		m_hasCombineBrackets = true;
 		m_combineBrackets = value;
 		return value;
 	}
 
 	boolean hasCombineBracketsType() throws Exception {
-		return (m_flag & 0x100) != 0;
+		return m_hasCombineBrackets;
 	}
 
 	void updateCFELayout(int ufel, int iFELayoutId) throws Exception {
-		this.setVertical((ufel & 0x1) != 0);
-		this.setCombine((ufel & 0x2) != 0);
-		this.setVerticalCompress((ufel & 0x1000) != 0);
+		this.setVertical((ufel & VERTICAL_BIT) != 0);
+		this.setCombine((ufel & COMBINE_BIT) != 0);
+		this.setVerticalCompress((ufel & VERTICAL_COMPRESS_BIT) != 0);
 		this.setID(iFELayoutId);
 		// Bits 8 to 10 of ufel give the type; for example ufel 0x0302 sets combine and type 3.
-		this.setCombineBracketsType(CombineBracketsType.valueOf((ufel >> 8) & 0x7));
+		int bracketsValue = (ufel >> COMBINE_BRACKETS_SHIFT) & COMBINE_BRACKETS_MASK;
+		this.setCombineBracketsType(CombineBracketsType.valueOf(bracketsValue));
 	}
 
 	byte[] getCFELayoutBytes() throws Exception {
 		byte[] CFEStructure = new byte[6];
-		if ((m_flag & 0x100) != 0) {
-			m_flag = ((m_flag & 65279) | (0 << 8)) & 0xffff;
-			// 63743 is 0xF8FF, which clears bits 8 to 10 before the type is written; type 2 gives
-			// 0x200. Bit 8 then holds the type's lowest bit rather than the set marker.
-			m_flag = ((m_flag & 63743) | (this.getCombineBracketsType().getEnumValue() << 8)) & 0xffff;
+		// The word is local, so building the bytes leaves the record as it was.
+		int flag = (m_vertical ? VERTICAL_BIT : 0) | (m_combine ? COMBINE_BIT : 0);
+		flag |= m_verticalCompress ? VERTICAL_COMPRESS_BIT : 0;
+		if (m_hasCombineBrackets) {
+			// Type 2 gives 0x200.
+			flag |= this.getCombineBracketsType().getEnumValue() << COMBINE_BRACKETS_SHIFT;
 		}
-		ArraySupport.blockCopy(BitConverterSupport.getBytes(m_flag, true), 0, CFEStructure, 0, 2);
+		ArraySupport.blockCopy(BitConverterSupport.getBytes(flag & 0xffff, true), 0, CFEStructure, 0, 2);
 		ArraySupport.blockCopy(BitConverterSupport.getBytes(this.getID()), 0, CFEStructure, 2, 4);
 		return CFEStructure;
 	}
